MaterialComponentView shows only one status per material. If a material carries several statuses, both showStatus and setMaterial pick the one with the lowest ordinal and silently drop the others, so a screen with room for more cannot show them.

Let a screen choose, per card view, how many statuses may appear, with the same limit for both ways of binding. Statuses should appear in ordinal order, without repeats and without NONE among the additional ones, ahead of the required and rating badges. A limit below one should be rejected. Screens that choose nothing must look and behave exactly as today.

Both binding paths reduce a list of statuses to a single one. showStatus sorts tags by ordinal and takes first(). setMaterial filters out StatusMaterial.NONE, sorts when more than one entry remains, and also takes first(). Everything after the first entry is discarded, and the caller has no way to ask for it. The container itself is no obstacle: it already takes several children, because showStatus appends without clearing it and setMaterial puts the required and rating badges behind the status.

I want the limit to be a property of the view, maxStatusBadges, with a default of 1. The obvious alternative is an extra parameter on setMaterial, but that leaves showStatus behind. showStatus is an override, so its signature belongs to the abstract parent and I cannot extend it from here alone. A property covers both paths with one setting, and it suits a list holder, which can set it once when it creates the view and then bind repeatedly. Holders such as MaterialHolderDs call setMaterial with a single argument, and that call stays valid as it is.

The selection rule should exist once, so I put it in a private selectStatuses that both paths use. It removes duplicates, sorts by ordinal, keeps the first entry, and then appends up to maxStatusBadges - 1 further entries that are not NONE. Duplicates do not matter while only one status is displayed, but with a higher limit a repeated entry would produce two identical badges and use up a place that another status could have.

NONE needs care because the two paths treat it differently today. setMaterial drops it before choosing, whereas showStatus does not filter at all, so NONE is chosen there if it has the lowest ordinal. I keep that first choice untouched and filter NONE only from the additional entries. The consequence is that in showStatus a leading NONE still takes one of the allowed places. That is slightly odd, but dropping it would change what existing callers of showStatus get under the default, which I do not want to do here.

The empty list is the other difference. In showStatus, first() throws NoSuchElementException when tags is empty, while setMaterial guards with isNotEmpty() and simply shows no status badge. Since selectStatuses uses take(1) and drop(1), it returns an empty list for empty input, which is what setMaterial needs, and its isNotEmpty() check becomes unnecessary. For showStatus I throw NoSuchElementException explicitly before the selection, so a caller that passes nothing still fails in the same way instead of silently getting a card without a status.

Take a material whose statuses have the ordinals 3, 1, 1 and 2, none of them NONE. Under the present lines setMaterial sorts them and displays only the status with ordinal 1. With maxStatusBadges left at 1, the new selection gives the same single status. With a limit of 2 it gives ordinals 1 and 2, and with a limit of 5 it gives 1, 2 and 3, because the repeated 1 counts once and the limit is only an upper bound. If the list holds nothing but NONE, setMaterial adds no status badge before or after, whatever the limit is.

A limit of zero or less has no sensible meaning, since the first status is always kept, so the setter rejects it with require. Without that check, a limit of 0 would pass -1 to take, which throws IllegalArgumentException during binding, far from the assignment that caused it. Failing at the assignment points straight at the mistake. Changing the property does not redraw anything: it applies from the next bind, and its comment should say so.

The two paths inflate their badge views differently: showStatus goes through inflateBadge, while setMaterial inflates with a null root. I leave both as they are. In showStatus the existing badge code becomes a small private addStatusBadge that is called once per selected status, and in setMaterial the existing block becomes the body of a forEach. The flag badges still follow the loop, so the row reads statuses by ordinal, then required, then rating. The comment there speaks of one status badge and has to be corrected, and the overview at the top should mention the limit.

The layout is the one thing I cannot settle from this logic. Several status badges side by side need horizontal room, and the spacing between two of them depends on the badge layout, so it still has to be checked on a narrow card before a screen raises the limit. This is also a good reason to keep the default at 1.

A test should count the children of badgeContainer after binding. For setMaterial it should cover the default with several statuses, a limit of 2 with unsorted and repeated entries, a list of only NONE, and a second bind on the same view, which must not stack badges. For showStatus it should cover the default, a higher limit, and the NoSuchElementException for an empty list. One more case should assign 0 to maxStatusBadges and expect IllegalArgumentException.

@@ -5,7 +5,9 @@
  * map, or all at once through setMaterial with a MaterialDataDs. Every status badge goes into one
  * shared container. setMaterial and clearStatusContainer empty it, while showStatus,
  * showStatusBadgeWithCustomText and addBadgeToContainer only append, so callers clear it before
- * binding again. The image setters each show one of the two image views and hide the other.
+ * binding again. showStatus and setMaterial add one status badge per call, or up to
+ * maxStatusBadges when a caller raises that limit. The image setters each show one of the two
+ * image views and hide the other.
  */
 package com.elberex.core.view
 
@@ -90,6 +92,17 @@
 
     private val favoriteCardIcon by lazy { findViewById<AppCompatImageView>(R.id.favorite_card) }
 
+    /**
+     * The largest number of statuses that one showStatus or setMaterial call shows. The required
+     * and rating badges do not count towards it. A new value applies from the next bind and does
+     * not change badges that are already in the container.
+     */
+    var maxStatusBadges: Int = 1
+        set(value) {
+            require(value >= 1) { "maxStatusBadges must be at least 1, was $value" }
+            field = value
+        }
+
     override fun setAlphaImage(alpha: Float) {
 
     }
@@ -164,9 +177,23 @@
     }
 
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        // The tag with the lowest ordinal wins. For example, tags with ordinals 3 and 1 show the
-        // ordinal-1 status. An empty list makes first() throw NoSuchElementException.
-        val status = tags.sortedBy { it.ordinal }.first()
+        // Unlike setMaterial, this method requires at least one status.
+        if (tags.isEmpty()) throw NoSuchElementException("List is empty.")
+        selectStatuses(tags).forEach { addStatusBadge(it, componentData) }
+    }
+
+    /**
+     * Picks at most maxStatusBadges different statuses, lowest ordinal first. For example, ordinals
+     * 3, 1 and 2 with a limit of 2 give the ordinal-1 and ordinal-2 statuses. The first one is kept
+     * even when it is NONE, but NONE is never added after it. An empty list gives an empty result.
+     */
+    private fun selectStatuses(statuses: List<StatusMaterial>): List<StatusMaterial> {
+        val ordered = statuses.distinct().sortedBy { it.ordinal }
+        val additional = ordered.drop(1).filter { it != StatusMaterial.NONE }
+        return ordered.take(1) + additional.take(maxStatusBadges - 1)
+    }
+
+    private fun addStatusBadge(status: StatusMaterial, componentData: ComponentData) {
         // The badge is appended without clearing the container, so repeated calls stack badges.
         val statusView = inflateBadge(R.layout.status_text_view)
         statusContainer.addView(statusView)
@@ -261,19 +288,12 @@
         title.text = material.title
         info.text = material.info
 
-        // NONE entries are dropped before the lowest-ordinal status is chosen. A list that holds
-        // only NONE therefore produces no status badge.
-        val statuses = material.statuses
-            .filter { it != StatusMaterial.NONE }
-            .toMutableList()
+        // NONE entries are dropped before the statuses are chosen. A list that holds only NONE
+        // therefore produces no status badge.
+        val statuses = material.statuses.filter { it != StatusMaterial.NONE }
 
         statusContainer.removeAllViews()
-        if (statuses.isNotEmpty()) {
-            if (statuses.size > 1) {
-                statuses.sortBy { it.ordinal }
-            }
-            val status = statuses.first()
-
+        selectStatuses(statuses).forEach { status ->
             // Inflating with a null root means the badge gets no layout params from the container
             // until addView supplies default ones.
             val statusView = inflate(context, R.layout.status_text_view, null)
@@ -285,8 +305,8 @@
             }
         }
 
-        // Flag badges are added after the status badge, so the order is status, then required,
-        // then rating.
+        // Flag badges are added after all status badges, so the order is statuses by ordinal, then
+        // required, then rating.
         if (material.flags.contains(IsNecessarilyComponent)) {
             val statusRequiredView = inflate(context, R.layout.status_flag_necesserily_view, null)
             statusContainer.addView(statusRequiredView)
